Assigning items in UsingTaxiAdapter redraws every row, even when only one ride's boarding status has moved on. Make an assignment touch only the rows that differ, and within a surviving row only the parts whose displayed values differ. The top spacer must still belong to the first row alone, and reassigning a list that was changed in place must still show its new values. It is fine that rows now animate in and out, and that a ride added at the top leaves the scroll position on the rows being read. The public items property and the click listener keep working as they do.

The items setter stores the new list and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what is different, so every attached row is bound again. The comment beside it already admits the cost: a change to a single item redraws the whole list. For taxi usage records this is the ordinary case, because a ride probably changes mostly by its boardingStatus moving on while the other rides stay as they were.

The second half of the cost is in onBindViewHolder. It is one long body that sets the spacer, the service label, the route button, the reservation panels, the date and the address texts in a single pass. Even if RecyclerView knew that only one row had changed, binding that row would still reset every view in it. So I need two things: a way to find the differences, and a way to bind only part of a row.

DiffUtil comes with the RecyclerView library the file already uses, so it is the natural tool for the first part. ListAdapter would give me the same diffing, but it owns its list and takes new data through submitList, which applies the result asynchronously. Here items is a public property that is assigned and read directly, and the click handler looks items up by position. I want the property and the displayed rows to change together inside the setter, so I calculate the diff there and dispatch it straight away.

The model type gives me no obvious identifier among the properties that binding reads. I use regDateTime together with departureAddress to decide whether two rows are the same ride. This is a heuristic, and two rides registered at the same moment from the same address would be confused. The confusion is harmless for correctness, because a matched pair is still compared on every value the row draws, and whatever differs is rebound. The worst result is an update in place where a removal and an insertion would have been more accurate.

I do not want to diff the old item objects against the new ones directly. Today a caller can change the list in place, assign the same instance again, and get a full redraw. If both sides of the comparison were that same list, DiffUtil would find no difference and the screen would stay stale. So the adapter keeps a RowSnapshot per row, holding the values that were current at the last assignment, and compares those with fresh snapshots of the incoming list. That covers a list changed in place and also an item whose own properties have been changed.

The snapshot is organised by Section, an enum with five members: TOP_MARGIN, SERVICE, STATUS, RESERVATION and DETAILS. Each member carries a function that returns every value its part of the row draws from. The content is a plain List<Any?>, so list equality does the comparison and null values need no special handling. I prefer this to relying on the equality of the whole item, because the item may carry properties the row never shows, and a change in one of those should not cause a redraw.

Those undisplayed properties still matter to the listener, and they stay correct. The click handler reads from items when the click happens, and the setter always stores the new list in the field, even if the diff is empty. UsingTaxiListActivity creates the adapter with a listener that ignores the position and works with the item, so it receives the newest object whether or not the row was rebound.

The spacer is the trap in this change. Its visibility depends on position == 0 and not on anything in the item, so a comparison of item values alone would miss it. Suppose ride A is at position 0 and ride B at position 1, and ride C is then added at the top. A is the same ride with the same values, yet it must lose its spacer. The TOP_MARGIN content for A goes from a list holding true to a list holding false, so A gets a partial bind that sets viewTopMargin to GONE. B has false on both sides and is left alone, and C is bound in full as a new row. Under the present code all three rows are bound completely.

For a status change, take ride A with boardingStatus equal to BoardingStatus.CALL.value and regDateTime "10:00", which then becomes BoardingStatus.START.value with dispatchDateTime "10:05". Today A and every other attached row are bound from top to bottom. With sections, the identity still matches because regDateTime and departureAddress are the same, and only the STATUS content differs. A receives one SectionChange naming STATUS, bindStatus runs, and tvDate goes from "10:00" to "10:05". The other rows receive nothing.

That example also shows why tvDate has to move. Its text is chosen by boardingStatus, but the assignment currently sits after the reservation panels, next to tvCarInfo. If it stayed with the car and address texts, a status change would leave the old date on screen. I set it in bindStatus and include both regDateTime and dispatchDateTime in the STATUS content. The rule to keep from now on is that a value read by a bind function must appear in the content of the same section, and I write that rule on the enum.

The two onBindViewHolder overloads divide the work. The one without payloads binds all sections, which is right for a new or recycled holder. The one with payloads gathers the sections from every SectionChange it is given, because two assignments before a layout pass can leave several payloads on one holder, and their union is what is needed. If it finds none, it defers to super, which leads to the full bind. Each view is set by exactly one section, so the order in which sections run does not matter.

I leave the existing display rules alone. A serviceType other than "1" or "2" still hits the empty else branch and leaves llService as the holder had it. The reservation statements keep their conditions and their nesting inside holder.run and context.run. Changing what unmatched values show would be a separate decision about the screen, and mixing it in here would make it harder to confirm that a full bind gives the same result as before.

Some behaviour does change for the screen. RecyclerView can now animate insertions, removals and moves, and a ride inserted above the first visible row is placed above it while the reader's position is kept. The default animator reuses the holder when a change carries a payload, so a status update should not cross-fade the row. If any code registers an adapter data observer and reacts only to onChanged, it has to handle the range callbacks as well, and that still needs checking. The diff runs on the thread that assigns items, which is acceptable for a list of the length a usage history probably has.

A test should assign a list, replace one item with a new boardingStatus, and assert that an observer sees one changed range and no full change. It should insert a ride at position 0 and check that only the new first row shows viewTopMargin. It should also change a mutable list in place, assign the same instance again, and expect the difference to be reported. Finally, it should assign equal content twice, expect no notifications, and confirm that a click still delivers the item from the latest list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of taxi usage records in a RecyclerView, one row per ApiResponseUsingTaxiItem.
- * Assigning items replaces the whole list and redraws every row. onCreateViewHolder wires a row
- * click to the listener. onBindViewHolder turns each item's boardingStatus into the route button's
- * label and colours, and its callType and reservationType into which reservation panels show.
+ * Assigning items replaces the whole list, compares it with the rows shown so far and rebinds only
+ * the sections of a row whose values differ. onCreateViewHolder wires a row click to the listener.
+ * Each Section has its own bind function: bindStatus turns boardingStatus into the route button's
+ * label and colours, and bindReservation turns callType and reservationType into which reservation
+ * panels show.
  * ViewHolder keeps the binding's views in fields so binding reads them directly.
  */
 package com.lorrilia.im.user.feature.common.using.adapter
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrilia.im.user.core.remote.model.using.ApiResponseUsingTaxiItem
 import com.lorrilia.im.user.core.util.context
@@ -32,11 +35,17 @@
 
     var items: List<ApiResponseUsingTaxiItem> = listOf()
         set(value) {
+            val newRows = value.mapIndexed { position, item -> RowSnapshot(item, position) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
             field = value
-            // Every assignment rebinds all rows, with no diffing, so even a one-item change
-            // redraws the whole list.
-            notifyDataSetChanged()
-        }
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+    // The values drawn for each row at the last assignment. The diff compares these and not the
+    // items themselves, so a list or item that was changed in place is still noticed when items is
+    // assigned again.
+    private var rows: List<RowSnapshot> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemUsingTaxiBinding.inflate(parent.layoutInflater, parent, false)
@@ -52,18 +61,50 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSections(holder, position, Section.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several assignments before one layout pass can leave several payloads on a holder, so
+        // their sections are combined.
+        val sections = payloads.filterIsInstance<SectionChange>().flatMap { it.sections }.toSet()
+        if (sections.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSections(holder, position, sections)
+        }
+    }
+
+    private fun bindSections(holder: ViewHolder, position: Int, sections: Set<Section>) {
         val item = items[position]
+        sections.forEach { section ->
+            when (section) {
+                Section.TOP_MARGIN -> bindTopMargin(holder, position)
+                Section.SERVICE -> bindService(holder, item)
+                Section.STATUS -> bindStatus(holder, item)
+                Section.RESERVATION -> bindReservation(holder, item)
+                Section.DETAILS -> bindDetails(holder, item)
+            }
+        }
+    }
+
+    private fun bindTopMargin(holder: ViewHolder, position: Int) {
+        // Only the first row shows the top spacer. For example, position 0 is VISIBLE and
+        // position 3 is GONE.
+        holder.viewTopMargin.visibility = if (position == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun bindService(holder: ViewHolder, item: ApiResponseUsingTaxiItem) {
+        when (item.serviceType) {
+            "1" -> holder.llService.visibility = View.GONE
+            "2" -> holder.llService.visibility = View.VISIBLE
+            else -> {}
+        }
+    }
+
+    private fun bindStatus(holder: ViewHolder, item: ApiResponseUsingTaxiItem) {
         holder.run {
             context.run {
-                // Only the first row shows the top spacer. For example, position 0 is VISIBLE and
-                // position 3 is GONE.
-                viewTopMargin.visibility = if (position == 0) View.VISIBLE else View.GONE
-                when (item.serviceType) {
-                    "1" -> llService.visibility = View.GONE
-                    "2" -> llService.visibility = View.VISIBLE
-                    else -> {}
-                }
-
                 // Each status maps to a Triple of (label string, text and icon colour, button
                 // background tint). START and START_AFTER_WAIT share the boarding style. Any
                 // status not listed, including null, falls to the moving-to-departure style.
@@ -89,6 +130,16 @@
                 TextViewCompat.setCompoundDrawableTintList(btnRoute, ColorStateList.valueOf(ContextCompat.getColor(context, btnTextColor)))
                 btnRoute.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, btnBackgroundColor))
 
+                // While the status is CALL, the row shows the registration time. After that, it
+                // shows the dispatch time.
+                tvDate.text = if (item.boardingStatus == BoardingStatus.CALL.value) item.regDateTime else item.dispatchDateTime
+            }
+        }
+    }
+
+    private fun bindReservation(holder: ViewHolder, item: ApiResponseUsingTaxiItem) {
+        holder.run {
+            context.run {
                 // Only callType "2" shows the reservation row, labelled with reservationTypeName.
                 // Any other callType hides the row.
                 if ("2" == item.callType) {
@@ -135,10 +186,13 @@
                         llReservationOneway.visibility = View.VISIBLE
                     }
                 }
-
-                // While the status is CALL, the row shows the registration time. After that, it
-                // shows the dispatch time.
-                tvDate.text = if (item.boardingStatus == BoardingStatus.CALL.value) item.regDateTime else item.dispatchDateTime
+            }
+        }
+    }
+
+    private fun bindDetails(holder: ViewHolder, item: ApiResponseUsingTaxiItem) {
+        holder.run {
+            context.run {
                 tvCarInfo.text = item.carNumber
                 // When carServiceName is null, the car type label is hidden, not left with old
                 // text. When it has a value, the label is filled and shown.
@@ -157,7 +211,53 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Caches each binding view once per holder, so onBindViewHolder and the click handler use
+     * The parts of a row that are bound separately. content must return every value that the
+     * section's bind function reads, because a section with equal content is not bound again.
+     */
+    private enum class Section(val content: (ApiResponseUsingTaxiItem, Int) -> List<Any?>) {
+        TOP_MARGIN({ _, position -> listOf(position == 0) }),
+        SERVICE({ item, _ -> listOf(item.serviceType) }),
+        STATUS({ item, _ -> listOf(item.boardingStatus, item.regDateTime, item.dispatchDateTime) }),
+        RESERVATION({ item, _ ->
+            listOf(item.callType, item.reservationTypeName, item.reservationType, item.golfCourseAddress)
+        }),
+        DETAILS({ item, _ ->
+            listOf(item.carNumber, item.carServiceName, item.driverName, item.departureAddress, item.arrivalAddress, item.passenger)
+        })
+    }
+
+    private class SectionChange(val sections: List<Section>)
+
+    private class RowSnapshot(item: ApiResponseUsingTaxiItem, position: Int) {
+        // Two rides that share these values may be matched with each other. The row is still drawn
+        // correctly, because all contents of a matched pair are compared.
+        val identity: List<Any?> = listOf(item.regDateTime, item.departureAddress)
+        val contents: List<List<Any?>> = Section.values().map { it.content(item, position) }
+
+        fun changedSections(old: RowSnapshot): List<Section> =
+            Section.values().filter { contents[it.ordinal] != old.contents[it.ordinal] }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].contents == newRows[newItemPosition].contents
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SectionChange(newRows[newItemPosition].changedSections(oldRows[oldItemPosition]))
+    }
+
+    /**
+     * Caches each binding view once per holder, so the bind functions and the click handler use
      * fields instead of going back through the binding.
      */
     class ViewHolder(val binding: ItemUsingTaxiBinding) : RecyclerView.ViewHolder(binding.root) {
